Every price and count in a group purchase is kept only as raw text, and anyone who needs a number has to parse it themselves. The adapters already do this in their own ways, for example for the group fill count, and nothing shared says what the saving or discount is, how many places are left, whether the group is full, or what one seat of a whole-room booking costs. The model should offer reliable numeric views of its own prices and counts, including those derived figures. Blank or malformed text should give a clear "unknown" result instead of an exception. The stored strings, the serialized form and every existing accessor must stay exactly as they are.

The class is a plain bean. Every field is a String or a list, and every getter returns the stored reference untouched. The header comment says outright that parsing and arithmetic are left to callers. The comment on mWholePrice and mWholeSeatCount says the same about totals, and the one on setCurrentPrice notes that comparing the two prices means parsing both. That was a deliberate choice, but it pushes the same work into every screen that shows a group purchase. Each of those screens then decides on its own what an empty or odd value means.

Some of these figures are only meaningful as numbers. The gap between mOriginalPrice and mCurrentPrice is the saving the group exists to offer. mGroupCount against mMaxGroupNum tells whether anyone else can still join. mWholePrice over mWholeSeatCount is the per-seat cost of a whole booking. The nearby-groups adapter already runs getGroupCount and getMaxGroupNum through a null-to-zero helper before joining them with a slash. It also turns getPosition into a float through its own utility. So the need is real, and the logic for it is scattered outside the model.

I want to keep the raw strings exactly as they are. RequestParser fills them from text, the adapters call setText on them directly, and the class is Serializable with a fixed serialVersionUID. So I add no fields and change no existing getter or setter. The new behaviour will consist only of read-only methods that parse on each call. Static helpers are never part of the stream, so the serialized form is untouched.

One option the code suggests is to switch the fields themselves to numbers. That would break the setText call that takes getCurrentPrice today, and it would change the stored format. Another option is to cache parsed values in extra fields. That would also alter what gets serialized, and it would need invalidation in every setter. Parsing on demand is cheap for strings this short and stays consistent with whatever a setter last stored, null included.

For money I use java.math.BigDecimal rather than float or double, so that a price like "35.50" minus "12.30" comes out exactly 23.20. There will be two private static helpers. parseAmount trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or malformed text, catching NumberFormatException. parseCount does the same with Integer.parseInt, returns -1 for null, blank or malformed text, and also treats negative numbers as -1, since a negative head count or seat count means nothing. I use null for unknown amounts and -1 for unknown counts because a count can legitimately be zero, while an amount can be zero or negative as a saving.

On the price side I add getCurrentPriceAmount and getOriginalPriceAmount, which are simple parses. getSavingAmount is original minus current, or null if either side does not parse. getDiscountPercent is the saving as a whole percentage of the original, rounded half up with RoundingMode.HALF_UP. For the discount I have to keep the -1 sentinel unambiguous. If I let a current price above the original produce a negative percentage, a result of -1 could mean either "unknown" or "one percent dearer". So the method returns 0 whenever the saving is zero or negative, and -1 only when a price is missing or the original is not above zero. Dividing by a zero original would throw ArithmeticException, so that guard is required, not just tidy.

For counts I add getGroupCountValue and getMaxGroupNumValue. getRemainingGroupSlots is max minus count floored at zero, or -1 if either is unknown. isGroupFull is true only when both parse, the maximum is above zero and the count has reached it. A maximum of zero most likely means "not set" rather than "a group of nobody", so it should not report the group as full. mMaxGroupNum has no initializer, so on a fresh instance it is null. That gives -1 for the maximum, -1 remaining slots, and false for isGroupFull, which is the honest answer.

For whole bookings I add getWholePriceAmount, getWholeSeatCountValue and getWholePricePerSeat. The last divides the whole price by the seat count at scale 2, rounded half up. It returns null if the price is missing or the seat count is not above zero, which again avoids a division by zero. Both fields lack initializers, so a fresh instance yields null.

Here are some worked values. With the current price "35" and the original "50", today a caller gets two strings and nothing more. With the new methods, getSavingAmount gives 15 and getDiscountPercent gives 30, because 15 times 100 divided by 50 is exactly 30. If the original is "" (its initial value), the saving is null and the discount is -1. With getGroupCount "3" and getMaxGroupNum "5", getRemainingGroupSlots gives 2 and isGroupFull is false. With "5" and "5" it gives 0 and true, and with "6" and "5" it still gives 0, not -1. With the whole price "100" and the seat count "3", the per-seat figure is 33.33.

BigDecimal's constructor accepts forms such as "+5" and "1E2". I accept that, since they are still valid numbers. Text with a currency sign or unit, such as "￥35", does not parse and yields null. The adapter that displays the original price prepends the sign itself, which suggests the stored value is a bare number, but that assumption still has to be checked against what the server actually sends. Surrounding whitespace is trimmed, because text read from a parser often carries it.

The comments have to follow the behaviour. The header must no longer say that all parsing and arithmetic are left to callers. Times are still left to them, so it should say that prices and counts have numeric views and how those views report bad text. The comment above mWholePrice must stop saying the total has to be computed by the caller and should name the methods that do it. The comment on setCurrentPrice should point to the saving and discount methods instead of telling callers to parse both prices themselves. The other field comments stay true, since no initializer changes.

Nothing in the existing callers changes. GroupInfoAdapter still sets the raw current and original prices. GroupNearByAdapter still calls getGroupCount, getMaxGroupNum, getPosition and getAddress, and gets the same strings. RequestParser still adds to getMemgerimageurl. Moving those adapters onto the new methods would be a separate step, and I leave it out here.

Tests should pin these cases down. A fresh instance should return null from every amount method, -1 from every count method and false from isGroupFull. "35" and "50" should give a saving of 15 and a discount of 30, and "60" and "50" should give a discount of 0. Blank text, whitespace-only text and "abc" should all be unknown, and " 7 " should parse as 7. "-2" as a count should be -1. A maximum of "0" should not count as full. A seat count of "0" should give a null per-seat price rather than an exception. Finally, "100" over "3" should give 33.33, exactly at scale 2.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one group purchase as a mutable bean in which each field has a plain getter
  * and setter that store or return the reference with no checks or conversion. Prices, counts and
- * times are all kept as strings, so any parsing or arithmetic is left to callers. Because the
+ * times are all kept as strings exactly as received. Prices and counts also have read-only numeric
+ * views that parse the stored text on each call and report blank or malformed text as null (for
+ * amounts) or -1 (for counts); times are still left to callers to parse. Because the
  * class is Serializable, an instance can be written out whole, including its two lists.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroupPurchaseInfo implements Serializable {
@@ -38,8 +42,9 @@
     private String mUserId;
 
     /**
-     * Whole price and seat count are plain text with no link to the per-person prices below; any
-     * total must be parsed and computed by the caller.
+     * Whole price and seat count are plain text with no link to the per-person prices below;
+     * getWholePriceAmount, getWholeSeatCountValue and getWholePricePerSeat parse them, and the
+     * per-seat figure is derived only from these two fields.
      */
     private String mWholePrice;
     private String mWholeSeatCount;
@@ -100,6 +105,51 @@
         return mCurrentPrice;
     }
 
+    /**
+     * Parses the current price as a decimal amount, or returns null if it is blank or malformed.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(mCurrentPrice);
+    }
+
+    /**
+     * Parses the original price as a decimal amount, or returns null if it is blank or malformed.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(mOriginalPrice);
+    }
+
+    /**
+     * Returns the original price minus the current price, or null if either cannot be parsed. The
+     * result is negative when the current price is above the original one.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal current = getCurrentPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up. Gives 0
+     * when the current price is at or above the original, and -1 when either price cannot be
+     * parsed or the original price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal saving = getSavingAmount();
+        if (original == null || saving == null || original.signum() <= 0) {
+            return -1;
+        }
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getGoupBuyNum() {
         return mGoupBuyNum;
     }
@@ -108,6 +158,42 @@
         return mGroupCount;
     }
 
+    /**
+     * Parses the number of people already in the group, or returns -1 if it is blank, malformed
+     * or negative.
+     */
+    public int getGroupCountValue() {
+        return parseCount(mGroupCount);
+    }
+
+    /**
+     * Parses the maximum group size, or returns -1 if it is blank, malformed or negative.
+     */
+    public int getMaxGroupNumValue() {
+        return parseCount(mMaxGroupNum);
+    }
+
+    /**
+     * Returns how many more people can join, never below zero, or -1 if either count is unknown.
+     */
+    public int getRemainingGroupSlots() {
+        int count = getGroupCountValue();
+        int max = getMaxGroupNumValue();
+        if (count < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when both counts parse, the maximum is above zero and the group has reached it.
+     */
+    public boolean isGroupFull() {
+        int count = getGroupCountValue();
+        int max = getMaxGroupNumValue();
+        return count >= 0 && max > 0 && count >= max;
+    }
+
     public String getGroupTime() {
         return mGroupTime;
     }
@@ -202,6 +288,33 @@
         return mWholeSeatCount;
     }
 
+    /**
+     * Parses the whole price as a decimal amount, or returns null if it is blank or malformed.
+     */
+    public BigDecimal getWholePriceAmount() {
+        return parseAmount(mWholePrice);
+    }
+
+    /**
+     * Parses the whole seat count, or returns -1 if it is blank, malformed or negative.
+     */
+    public int getWholeSeatCountValue() {
+        return parseCount(mWholeSeatCount);
+    }
+
+    /**
+     * Returns the whole price divided by the whole seat count at two decimal places, rounded half
+     * up, or null if the price cannot be parsed or the seat count is not above zero.
+     */
+    public BigDecimal getWholePricePerSeat() {
+        BigDecimal whole = getWholePriceAmount();
+        int seats = getWholeSeatCountValue();
+        if (whole == null || seats <= 0) {
+            return null;
+        }
+        return whole.divide(BigDecimal.valueOf(seats), 2, RoundingMode.HALF_UP);
+    }
+
     public void setAddress(String mAddress) {
         this.mAddress = mAddress;
     }
@@ -219,8 +332,8 @@
     }
 
     /**
-     * Stored as given with no numeric format check, so comparing it with the original price means
-     * parsing both, e.g. "35" against "50".
+     * Stored as given with no numeric format check; getSavingAmount and getDiscountPercent parse it
+     * together with the original price, e.g. "35" against "50".
      */
     public void setCurrentPrice(String mCurrentPrice) {
         this.mCurrentPrice = mCurrentPrice;
@@ -329,4 +442,42 @@
     public void setWholeSeatCount(String mWholeSeatCount) {
         this.mWholeSeatCount = mWholeSeatCount;
     }
+
+    /**
+     * Trims the text and reads it as a decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a whole number, returning -1 for null, blank, malformed or
+     * negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
